After `setControl` there is no way to learn how the control service answered. `waitControl` returns the same way whether the reply was a success or a failure, and returns silently when it gives up after about ten seconds. The startup routine therefore cannot tell whether zone-user reporting was actually switched on.

Callers should be able to ask, after waiting, whether the most recent control request was confirmed, and read the result text the service returned. Code that calls `waitControl` and ignores the outcome must keep working unchanged.

Today `setControl` raises the `__is_wait` flag, sends the request and returns. Its success listener prints the result and clears the flag. Its failure listener only clears the flag. `waitControl` polls that flag every 100 ms for at most 100 polls and then returns void. The comments on the flag and on `waitControl` already admit two gaps: a failure reply cannot be told apart from a success, and the loop does not say whether it timed out. Once the flag drops, nothing is left of the reply except a line on standard output.

The cause is simple. The only shared state between the callback thread and the waiting thread is the single boolean. That boolean answers "is a reply outstanding", not "did it work". To report the outcome I need to store more state, and the flag cannot carry it.

My plan adds two fields next to `__is_wait`. The first, `__control_success`, is a boolean that is true only after a success reply to the most recent `setControl`. The second, `__control_result`, holds that reply's result text. `setControl` clears both before it raises the flag. A result from an earlier request therefore cannot be read as the answer to the current one. The success listener writes the result and the success flag before it sets `__is_wait` to false. The failure listener stays as it is, so after a failure both fields keep their cleared values. `waitControl` changes its return type from void to boolean and returns `__control_success` after the loop. A new getter, `getLastControlResult`, exposes the stored text. The getter does not go through `blocker`, because it touches no service client.

Changing the return type from void to boolean is source compatible. A statement such as `k.waitControl();` still compiles and still waits exactly as long as before. The test code only exercises `setControl` through `requestFields` and never depends on `waitControl` being void. I considered an enum that would separate failure from timeout. That would need a new type for one method, and a boolean plus the nullable result text already lets a caller tell "confirmed" from "not confirmed". A caller that needs to tell a timeout from a failure can still time the `waitControl` call itself. I also considered returning the result text directly from `waitControl`. But null would then mean three things, and an `if` on the call would read worse in `main`.

Visibility matters because the writes happen on the ROS callback thread and the reads happen on the caller's thread. `__is_wait` is a plain boolean today, so the polling loop is not even guaranteed to see it change. I make the flag and both new fields volatile. That way a waiter that sees the flag drop also sees the outcome written just before it. This is a change to a line I am already rewriting, and the new return value depends on it.

The reply's result is stored through `String.valueOf(response.getResult())`. The existing code only ever concatenates `getResult()` into a string, so this works whatever its declared type is. A null result becomes the text "null", which matches what the existing log line prints.

Here is an example. Suppose the service answers `zonUsersOn` with a success whose result prints as "OK". Today `waitControl` returns after one or two polls, and the caller knows nothing more. With the new lines it returns true, and `getLastControlResult()` gives "OK". If the service instead answers with a failure, today's `waitControl` returns just as quickly and looks identical. With the new lines it returns false and the getter gives null. If no reply comes at all, both versions loop 100 times, roughly ten seconds. The new one then returns false, and the getter stays null because `setControl` cleared it.

There are some edge cases. Calling `waitControl` without any prior `setControl` skips the loop, since the flag starts false, and returns false. Calling it twice after one successful reply returns true both times, which seems right because it describes the most recent request. Two overlapping `setControl` calls still share one flag, as they do now. A late reply to the first call can therefore mark the second as answered. That existing limitation stays as it is. Tagging requests is a separate change.

To use the feature where it matters, `main` follows its `setControl("zonUsersOn")` with `waitControl()`. On success it prints the confirmed result, and otherwise it prints a warning to standard error. Its doc comment gets one more sentence saying so. The class header comment also mentions that the two methods now share the outcome of the last control call. The field comment that says `waitControl` cannot tell success from failure is rewritten, because it would otherwise become false.

A test should stub the control service to succeed and check that `waitControl()` is true and the getter returns the stubbed result. It should stub a failure and check false with a null getter. It should also check that the recorded request fields stay "{opname=zonUsersOn}", so the request itself is unchanged.

@@ -5,7 +5,8 @@
  * topics and then releases blocker. The public service methods take that blocker before they use a
  * client, so they depend on onStart having run to its end. Most calls send a request and return
  * without waiting. getHumanPosition waits for its reply through a second blocker and the shared
- * position field. setControl and waitControl share the __is_wait flag.
+ * position field. setControl and waitControl share the __is_wait flag and the outcome of the last
+ * control call.
  */
 package com.jaltelix.rosjava.util;
 
@@ -134,6 +135,7 @@
 	/**
 	 * Starts the package loader node, unloads and reloads the "AttentionCS" package, starts this
 	 * node and finally switches on zone-user reporting, with a fixed 3-second pause between steps.
+	 * It then waits for the control reply and prints whether the service confirmed the switch.
 	 */
 	public static void main(String[] args) {
 		RosNodeExecutor.execute(RosRobotPackageLoader.getInstance());
@@ -174,6 +176,11 @@
 		// setControl waits on blocker, so this call returns only after onStart has finished setting
 		// up.
 		AttentionKinectUtility.getInstance().setControl("zonUsersOn");
+		if (AttentionKinectUtility.getInstance().waitControl()) {
+			System.out.println("zonUsersOn confirmed : " + AttentionKinectUtility.getInstance().getLastControlResult());
+		} else {
+			System.err.println("zonUsersOn was not confirmed by the control service");
+		}
 		
 	}
 	
@@ -456,6 +463,10 @@
 		// waitControl afterwards.
 		blocker.take();
 		
+		// The outcome of the previous call is cleared first, so waitControl never reports a reply
+		// that belongs to an earlier request.
+		__control_success = false;
+		__control_result = null;
 		// Set before the call so that a fast reply cannot clear the flag before it has been
 		// raised.
 		__is_wait = true;
@@ -466,6 +477,10 @@
 			@Override
 			public void onSuccess(AttentionKinect_Control_SrvResponse response) {
 				System.out.println("setControl success " + response.getResult());
+				// Stored before the flag is cleared, so a waiter that sees the flag drop also sees
+				// the outcome.
+				__control_result = String.valueOf(response.getResult());
+				__control_success = true;
 				__is_wait = false;
 			}
 			
@@ -477,17 +492,28 @@
 	}
 	
 	/**
-	 * Cleared by the setControl listener on either success or failure, so waitControl cannot tell
-	 * the two apart.
-	 */
-	private boolean __is_wait = false;
+	 * Cleared by the setControl listener on either success or failure. The success listener
+	 * records the outcome in the two fields below before clearing it, so waitControl can tell a
+	 * success apart from a failure or a timeout.
+	 */
+	private volatile boolean __is_wait = false;
+	/**
+	 * True only after a success reply to the most recent setControl call.
+	 */
+	private volatile boolean __control_success = false;
+	/**
+	 * Result text of the success reply to the most recent setControl call, or null while the reply
+	 * is pending, after a failure, or before the first call.
+	 */
+	private volatile String __control_result = null;
 	int __wait_max_count;
 	/**
 	 * Polls every 100 ms while a setControl reply is pending, giving up after 100 polls (about 10
-	 * seconds). It returns without any indication of whether the reply arrived or the limit was
-	 * hit.
-	 */
-	public void waitControl() {
+	 * seconds). Returns true only if the most recent setControl call received a success reply. A
+	 * failure reply, a reply still missing when the limit is hit, or no setControl call at all
+	 * gives false. Callers that ignore the result wait exactly as before.
+	 */
+	public boolean waitControl() {
 		__wait_max_count = 0;
 		while(__is_wait && __wait_max_count < 100) {
 			try {
@@ -497,6 +523,15 @@
 			}
 			__wait_max_count++;
 		}
+		return __control_success;
+	}
+	
+	/**
+	 * Returns the result text of the success reply to the most recent setControl call, or null if
+	 * that call failed, has not been answered yet, or has never been made.
+	 */
+	public String getLastControlResult() {
+		return __control_result;
 	}
 
 
